The province, city and district data can only be read as nested lists addressed by index. A screen that holds just names, such as a saved address being reopened, has no direct way to learn which entries those names stand for, so it cannot put a picker back on the right rows. We want to ask for a city by name, or a district by name with or without its city, and get its place in the lists. Names repeat across the country, so every match should come back, in list order, and an unknown name should give an empty answer. Matching is exact. The existing lists must stay as they are.

The class flattens the hierarchy into nested lists that line up by index, and the header comment states the rule: entry [i] of cityList and city, and [i][h] of areaList and area, belong to province i. That suits a picker that goes from a position to a label. It gives nothing for the opposite direction, from a label to a position.

The opposite direction matters because names are what an address naturally carries. CreatAddressActivity takes the province, city, area and area bean lists from the shared instance, and it probably feeds them to a wheel picker that wants numbers for its initial selection. If that screen ever has to start from an existing address, it must walk the nested lists itself and get the index rule right on its own. That knowledge belongs beside the loops that create the alignment.

Those loops already have everything a lookup needs. When the city label goes into cityName, i and h are the province and city indices. When a district label goes into countiesNames, i, h and j are all known. Recording the position at these two points means it is taken from the same counters that place the label, so the two cannot drift apart while the data is built.

The first design question is what a lookup returns. A bare int array would do, but the reader would have to remember which slot is which, and an array handed out can be overwritten by whoever receives it. I prefer a small immutable Position with provinceIndex, cityIndex and areaIndex. It also carries the city and district names, because a caller facing several candidates needs something to show or compare.

The second question is how to treat repeated names. District names are not unique: 朝阳区 exists both in Beijing and in Changchun. City-level labels can repeat too, for instance if the data uses a generic label such as 市辖区 under each municipality. Returning the first hit would silently choose the wrong province for some addresses, which for a delivery address is worse than no answer. So every lookup returns a list of all matches, and the caller decides what to do with more than one.

Suppose province 0 has a city 市辖区 at index 0 whose district 朝阳区 sits at index 2, and province 6 has 长春市 at index 0 with its own 朝阳区 at index 3. Under the present lines both labels are simply appended to their own countiesNames lists, and a caller holding only the text 朝阳区 has to search every city of every province. Under the new lines findArea("朝阳区") returns two positions, 0/0/2 and then 6/0/3, in the order the loops meet them.

With the city known as well, findArea("长春市", "朝阳区") keeps only the position whose cityName equals 长春市, so the answer is the single entry 6/0/3. findCity("长春市") returns one position with provinceIndex 6, cityIndex 0 and areaIndex -1, since no district is involved. A name that was never recorded, or a city and district that do not belong together, gives an empty list. Callers can loop over the result without a special case.

I considered scanning city and area on each request instead of keeping an index. It would be workable, since the data is of modest size, and it would follow any change a caller makes to the shared lists. But a district lookup without a city would have to visit every district each time, and a screen resolving a whole list of addresses would repeat that walk per row. Two maps filled in passing make each request a single map access plus a short loop, at the cost of one small object per city and district.

The price of the index is staleness. The header comment says plainly that callers share the lists and can alter them. If someone inserts a city, the recorded positions still describe the data as it was loaded. I do not want to freeze or copy the lists to prevent this, because that would change what existing callers receive. Saying so in the header comment is the honest way to handle it, next to the sentence that admits the sharing.

The index itself should not be exposed to the same sharing. The maps are private, Position has only final fields, and both lookups build a new list for the result. A caller may sort or trim what it gets without damaging the next caller's answer.

Matching stays exact. It is tempting to accept 长春 for 长春市, but dropping suffixes creates new ambiguities, and names that were picked from these lists in the first place come back character for character. The province is also left out of the lookup arguments: the result gives provinceIndex, which a caller can use against the province list when it needs to separate two candidates. That keeps the work on the city and district labels this code already reads.

An entry with no label cannot be asked for by name, so the recording helper passes over a null label rather than filing it under a null key. The label lists still receive the null exactly as now, because the existing add calls remain in place. For the same reason a null city name passed to the two-argument lookup matches nothing instead of pairing up with a nameless city.

Nothing changes for current callers. The bean and label lists are created and filled by the same statements in the same order, and getArea still returns the same field. The maps have to be created before the loops run, so they are set up together with areaList. Everything is in place when the constructor finishes, so a lookup on a constructed instance never sees a half-built index.

A test should pin a few things, using a small data set with a repeated district name. Every recorded position, applied to city and area, must give back its own name, which checks the alignment rule directly. The repeated district must come back twice in list order, and once when its city is given. An unknown name and a mismatched pair must give empty lists, and clearing a returned list must leave the next lookup unaffected.

@@ -3,7 +3,9 @@
  * GetJsonDataUtil, when the shared instance is first requested. It flattens that hierarchy into
  * parallel nested lists of beans and labels that line up by index: entry [i] of cityList and city,
  * and [i][h] of areaList and area, belong to province i. The getters hand out these internal lists
- * directly, so all callers share and can alter the one copy.
+ * directly, so all callers share and can alter the one copy. While flattening, it also records
+ * where each city and district name occurs, so that names can be turned back into list positions.
+ * Those positions describe the data as it was loaded and do not follow later changes to the lists.
  */
 package com.bralador.logistics.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +34,33 @@
     public ArrayList<ArrayList<String>> city;
     public ArrayList<ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>>> areaList;
     public ArrayList<ArrayList<ArrayList<String>>> area;
+    // 市名 -> 位置
+    private HashMap<String, ArrayList<Position>> cityPositions;
+    // 区名 -> 位置
+    private HashMap<String, ArrayList<Position>> areaPositions;
     public Context context;
+
+    /**
+     * 市或区在省市区集合中的位置
+     */
+    public static class Position {
+
+        public final int provinceIndex;
+        public final int cityIndex;
+        /** -1 when the position stands for a city and not for a district. */
+        public final int areaIndex;
+        public final String cityName;
+        /** null when the position stands for a city and not for a district. */
+        public final String areaName;
+
+        private Position(int provinceIndex, int cityIndex, int areaIndex, String cityName, String areaName) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+    }
 
     public CityDataUtil(Context context) {
         this.context = context;
@@ -50,7 +79,7 @@
     }
 
     /**
-     * 初始化省市区
+     * 初始化省市区，同时记录市名和区名的位置
      */
     private void initJsonData() {
         province = new ArrayList<>();
@@ -61,6 +90,9 @@
         // 数据初始化
         area = new ArrayList<>();
         areaList = new ArrayList<>();
+        // 位置索引初始化
+        cityPositions = new HashMap<>();
+        areaPositions = new HashMap<>();
 
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         /*
@@ -89,6 +121,9 @@
             for (int h = 0; h < cityBeanArrayList.size(); h ++) {
                 // 获取市名
                 cityName.add(cityBeanArrayList.get(h).getLabel());
+                // 记录市的位置
+                addPosition(cityPositions, cityName.get(h),
+                        new Position(i, h, -1, cityName.get(h), null));
                 // 该市的区名和区集合
                 ArrayList<String> countiesNames = new ArrayList<>();
                 ArrayList<AddressBean.ChildrenBeanX.ChildrenBean> countiesList = new ArrayList<>();
@@ -97,6 +132,9 @@
                 for (int j = 0; j < countiesList.size(); j ++) {
                     // 获取区名
                     countiesNames.add(countiesList.get(j).getLabel());
+                    // 记录区的位置
+                    addPosition(areaPositions, countiesNames.get(j),
+                            new Position(i, h, j, cityName.get(h), countiesNames.get(j)));
                 }
                 countiesName.add(countiesNames);
                 counties.add(countiesList);
@@ -110,6 +148,22 @@
         }
 
     }
+    /**
+     * 记录名称对应的位置，同名的按集合顺序依次保存
+     */
+    private void addPosition(HashMap<String, ArrayList<Position>> positions, String name, Position position) {
+        // An entry without a label cannot be looked up by name.
+        if (name == null) {
+            return;
+        }
+        ArrayList<Position> sameName = positions.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            positions.put(name, sameName);
+        }
+        sameName.add(position);
+    }
+
     /**
      * json转换省Bean
      */
@@ -147,4 +201,46 @@
     public ArrayList<ArrayList<ArrayList<String>>> getArea() {
         return area;
     }
+
+    /**
+     * 根据市名查找位置
+     * Returns every city with exactly this name, in list order, or an empty list.
+     */
+    public ArrayList<Position> findCity(String cityName) {
+        return copyPositions(cityPositions.get(cityName));
+    }
+
+    /**
+     * 根据区名查找位置
+     * Returns every district with exactly this name, in list order, or an empty list. District
+     * names repeat between cities, so more than one match is normal.
+     */
+    public ArrayList<Position> findArea(String areaName) {
+        return copyPositions(areaPositions.get(areaName));
+    }
+
+    /**
+     * 根据市名和区名查找位置
+     * Like findArea(areaName), but keeps only the districts of cities with exactly this name.
+     */
+    public ArrayList<Position> findArea(String cityName, String areaName) {
+        ArrayList<Position> matches = new ArrayList<>();
+        for (Position position : findArea(areaName)) {
+            if (cityName != null && cityName.equals(position.cityName)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The result is always a new list, so callers cannot alter the recorded positions.
+     */
+    private ArrayList<Position> copyPositions(ArrayList<Position> positions) {
+        ArrayList<Position> copy = new ArrayList<>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        return copy;
+    }
 }
